The preference values this class stores are trusted blindly. The FTP transfer mode setter accepts any integer and the getter hands back whatever is stored, even if it is neither active nor passive. The configuration file timeouts accept zero, negative numbers and values so large that converting them to milliseconds overflows an int. A negative last-modified date can be stored and read back too. Out-of-range values should be refused when written. Corrupt values already on disk should be repaired or replaced by the defaults when read, so bad settings cannot reach the connection code.

Every setter here passes its argument straight to the primitive put helpers, and every getter returns what the preference node holds. The only fallback is the one built into getInt and getLong: the default comes back when the key is missing or the text does not parse. Any well-formed number is accepted as it is, and that is the gap. These preferences have narrow meanings. The FTP mode is one of two byte constants. The timeouts are durations that callers turn into connection limits. The last-modified value is a millisecond timestamp compared against file times.

The FTP mode shows the problem most clearly. getFTPTransferMode reads with -1 as the "not stored" marker and writes FTP_MODE_PASSIVE only when it sees exactly -1. If the node holds 5, through a hand-edited preference file or a caller passing a bad value to setFTPTransferMode, the getter returns 5. The FTP adapter compares the result with one of the mode constants when it builds its description, and the preference pages switch on the two constants. So an unknown value silently counts as "not passive" in one place and matches no case in the other. Today a stored 5 comes back as 5. With the new check it is treated like a missing value: FTP_MODE_PASSIVE (1) is written back and returned. The sentinel logic stays. -1 is simply one of the invalid values now, so the existing "store the default on first read" path covers both cases. The setter throws IllegalArgumentException for anything other than the two constants. The preference page only ever passes the constants, so it is unaffected.

The timeouts are the more serious case. The existing comment says they have no unit, but both core callers wrap them in TimeUnit.SECONDS.toMillis. One of them casts the result to int for the connect timeout. So the unit is really seconds, and that comment becomes false once I put a range on the values. I will rewrite it to say so. A stored 0 becomes 0 ms, which java.net.URLConnection treats as "wait forever". A negative value becomes a negative millisecond count, which it rejects with an exception. A large value overflows the int cast. For example, 3000000 seconds is 3000000000 ms, which wraps to -1294967296 after the cast. Today all three pass through getConfigFileConnectTimeout and getConfigFileReadTimeout unchanged.

I add two public constants for the accepted range. MIN_CONFIG_FILE_TIMEOUT is 1, which rules out the unlimited and negative cases. MAX_CONFIG_FILE_TIMEOUT is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int. The constants are public because the advanced preference page probably wants to bound its spinners with the same limits rather than repeat them. A public isValidConfigFileTimeout predicate serves the same purpose, and isValidFTPTransferMode does the same for the mode. Both defaults, 15, sit inside the range, so nothing about the defaults changes.

For reading, a choice has to be made about an invalid stored timeout. I could clamp it into range, but a stored 0 clamped to 1 second is no better a guess than the default. Falling back to the default matches what getInt already does for unparseable text. I also remove the bad key so the corrupt entry does not stay on disk and get silently revalidated on every read. A new private removePreferenceValue primitive does this. It mirrors the three put helpers: get the bundle node for the scope, call remove, flush, and log a BackingStoreException through the activator exactly as the setters do. Because the default is always valid, a missing key never triggers a removal, so the getters do not flush on every ordinary lookup.

I collect the timeout handling in two private helpers, getConfigFileTimeout and setConfigFileTimeout, each taking the key and, for the getter, the default. The four public timeout methods become one-line delegations. This keeps the range check in one place instead of four. The setter helper throws IllegalArgumentException naming the key, the bounds and the rejected value, with the usual NON-NLS markers on the literals, in line with the rest of the file.

I considered having the setters clamp or ignore invalid values instead of throwing. Silently storing something other than what the caller asked for hides the mistake. Silently ignoring it leaves the preference page showing a value that was never saved. An exception is the honest answer for a programming error. The one caller that could plausibly pass an out-of-range timeout is the advanced tab, which feeds spinner selections. Its spinner minimum is probably already at least 1, but that still has to be checked, and the new constants are the natural bounds for it.

The last-modified date has a smaller version of the same flaw. getLastModifiedForFile treats exactly -1 as missing and turns any other long into a Date. A stored -5 therefore yields a date 5 ms before the epoch, and setLastModifiedDateFile will happily store a negative value. A stored -1 is also indistinguishable from "never recorded". Real callers pass System.currentTimeMillis(), so a negative value can only be corruption. The setter now rejects negative dates with IllegalArgumentException. The getter treats any negative value as missing and returns the epoch. When the value is negative but not the -1 sentinel, it also removes the entry. I deliberately do not call removePreferenceValue for -1. A missing key also produces -1 through the default, and removing and flushing on every first lookup of an untracked file would be wasted I/O. A literally stored -1 reads as the epoch anyway, so leaving it is harmless. The javadoc of getLastModifiedForFile and the inline comment above the condition both change to describe the negative case.

Some things stay as they are. The setter still does no null check on the file. That is a separate concern, and the existing comment already records it. Days to keep already has a documented meaning for every int, with 0 or less meaning unlimited retention, so there is nothing to restrict there. The workspace UID is free text with its own lazy generation, and nothing in this class depends on its shape. All storage keys, scopes and stored formats stay the same. Valid data already on disk reads back exactly as before.

The documentation has to follow the behaviour. The comment above the FTP mode constants currently explains the -1 marker. It now needs to say that only these two values are accepted and that any other stored value is replaced by FTP_MODE_PASSIVE. The @return of getFTPTransferMode gains "or if the stored value is not a known mode". The setter javadocs gain @throws clauses and name the accepted ranges. The getter javadocs for the timeouts say that out-of-range values fall back to the default.

A test should pin down several things. Setting either FTP constant round-trips. Setting 2 or -1 throws. Writing 7 directly to the instance node makes getFTPTransferMode return 1 and leaves 1 stored. For timeouts, 1 and 2147483 are accepted and 0, -1 and 2147484 throw. Writing 0 directly to the configuration node makes the getter return 15 and removes the key. For dates, setting 0 and a current time round-trips. Setting -2 throws. A directly stored -5 reads back as Date(0) and the key is gone afterwards.

In terms of what callers notice: the code that converts seconds to milliseconds never sees a timeout outside the accepted range, and the FTP adapter always gets one of the two constants. The only new visible behaviour is the IllegalArgumentException from the four setters for values that were never meaningful. Every value the current callers pass, the mode constants, the spinner selections within range and the current time, behaves as before.

@@ -44,16 +44,33 @@
 	/* Default values */
 	public static final int DEFAULT_DAYS_TO_KEEP = 5;
 	/**
-	 * Timeouts are plain ints with no unit shown here; callers decide how to interpret them.
+	 * Timeouts are whole seconds; callers convert them to milliseconds before opening a
+	 * connection. Both defaults lie within the accepted range.
+	 *
+	 * @see #MIN_CONFIG_FILE_TIMEOUT
+	 * @see #MAX_CONFIG_FILE_TIMEOUT
 	 */
 	public static final int DEFAULT_CONFIG_FILE_READ_TIMEOUT = 15;
 	public static final int DEFAULT_CONFIG_FILE_CONNECT_TIMEOUT = 15;
+
+	/* Accepted range for configuration file timeouts */
+	/**
+	 * Smallest accepted timeout. Zero is excluded because java.net.URLConnection takes a zero
+	 * timeout as "wait forever", and negative timeouts are refused by it outright.
+	 */
+	public static final int MIN_CONFIG_FILE_TIMEOUT = 1;
+	/**
+	 * Largest accepted timeout. Callers convert seconds to milliseconds and may keep the result
+	 * in an int, so anything above this bound would overflow.
+	 */
+	public static final int MAX_CONFIG_FILE_TIMEOUT = Integer.MAX_VALUE / 1000;
 	
 	/* FTP Transfer mode stored in preferences */
 	public static final String FTP_MODE_KEY = "FTP_MODE"; //$NON-NLS-1$
 	/**
-	 * Stored as an int preference; getFTPTransferMode uses -1 as the "not stored" marker, so
-	 * neither mode may be -1.
+	 * Stored as an int preference. Only these two values are accepted by setFTPTransferMode;
+	 * getFTPTransferMode treats any other stored value, including its -1 "not stored" marker,
+	 * as missing and replaces it with FTP_MODE_PASSIVE. Neither mode may therefore be -1.
 	 */
 	public static final byte FTP_MODE_ACTIVE = 0;
 	public static final byte FTP_MODE_PASSIVE = 1;
@@ -123,6 +140,25 @@
 	}
 
 	/**
+	 * Primitive method for removing a value from the preferences, so that the
+	 * next lookup falls back to the default value supplied by the getter.
+	 * 
+	 * @param context
+	 *            either a configuration or instance scope
+	 * @param identifier
+	 *            the key (identifier) for the preference to remove
+	 */
+	private static final void removePreferenceValue(IScopeContext context, String identifier) {
+		IEclipsePreferences preferences = context.getNode(Constants.BUNDLE_NAME);
+		preferences.remove(identifier);
+		try {
+			preferences.flush();
+		} catch (final BackingStoreException backingStoreEx) {
+			FeedbackActivator.getInstance().logException(IStatus.ERROR, backingStoreEx);
+		}
+	}
+
+	/**
 	 * Private primitive int value preference getter.
 	 * 
 	 * @param context
@@ -229,13 +265,14 @@
 	 * Returns the FTP transfer mode. The transfer mode can be either
 	 * {@link Preferences#FTP_MODE_PASSIVE} or {@link Preferences#FTP_MODE_ACTIVE}
 	 * 
-	 * @return {@link Preferences#FTP_MODE_PASSIVE} if no preference is stored.
+	 * @return {@link Preferences#FTP_MODE_PASSIVE} if no preference is stored,
+	 *         or if the stored value is not a known mode.
 	 */
 	public static final int getFTPTransferMode() {
 		// -1 is used as a sentinel because neither valid mode equals it, letting the first read
-		// store PASSIVE explicitly.
+		// store PASSIVE explicitly. Any other unknown stored value is repaired the same way.
 		int prefValue = getPreferenceIntValue(InstanceScope.INSTANCE, FTP_MODE_KEY, -1);
-		if(prefValue == -1) {//No value stored yet => we need to store the default value (i.e. PASSIVE)
+		if(!isValidFTPTransferMode(prefValue)) {//No valid value stored yet => we need to store the default value (i.e. PASSIVE)
 			prefValue = Preferences.FTP_MODE_PASSIVE;
 			setPreferenceIntValue(InstanceScope.INSTANCE, FTP_MODE_KEY, prefValue);
 		}
@@ -249,9 +286,26 @@
 	 * 
 	 * @param newMode
 	 *            the new transfer mode
+	 * @throws IllegalArgumentException
+	 *             if the mode is neither of the accepted values
 	 */
 	public static final void setFTPTransferMode(int newMode) {
+		if (!isValidFTPTransferMode(newMode)) {
+			throw new IllegalArgumentException("Unknown FTP transfer mode: " + newMode); //$NON-NLS-1$
+		}
 		setPreferenceIntValue(InstanceScope.INSTANCE, FTP_MODE_KEY, newMode);
+	}
+
+	/**
+	 * Tells whether a value is one of the accepted FTP transfer modes.
+	 * 
+	 * @param mode
+	 *            the value to check
+	 * @return {@code true} if the value is {@link Preferences#FTP_MODE_ACTIVE}
+	 *         or {@link Preferences#FTP_MODE_PASSIVE}
+	 */
+	public static final boolean isValidFTPTransferMode(int mode) {
+		return mode == FTP_MODE_ACTIVE || mode == FTP_MODE_PASSIVE;
 	}
 	
 	/**
@@ -262,8 +316,9 @@
 	 *            -- the File of interest.
 	 * 
 	 * @return A Date object representing the last modified date or the epoch
-	 *         date object (January 1, 1970). If the File is {@code null} or no
-	 *         value is stored for it this will return an epoch Date object.
+	 *         date object (January 1, 1970). If the File is {@code null}, no
+	 *         value is stored for it or the stored value is negative this will
+	 *         return an epoch Date object. A negative stored value is removed.
 	 */
 	public static final Date getLastModifiedForFile(final File file) {
 		Date lastModified = null;
@@ -272,8 +327,13 @@
 			// Configuration scope is shared across workspaces, so dates recorded for the same
 			// absolute path are visible to every workspace.
 			long prefValue = getPreferenceLongValue(ConfigurationScope.INSTANCE, key, -1);
-			// A missing entry yields the epoch, so any real modification time compares as newer.
-			if (prefValue == -1) {
+			// A missing or negative entry yields the epoch, so any real modification time compares
+			// as newer. The setter never stores negative values, so one found here is corrupt and
+			// is dropped; -1 is skipped because it is also what a missing key reads as.
+			if (prefValue < 0) {
+				if (prefValue != -1) {
+					removePreferenceValue(ConfigurationScope.INSTANCE, key);
+				}
 				lastModified = new Date(0);
 			} else {
                 lastModified = new Date(prefValue);
@@ -311,23 +371,77 @@
 	}
 		
 	/**
+	 * Tells whether a timeout lies within the range accepted for the
+	 * configuration file read and connection timeouts.
+	 * 
+	 * @param timeout
+	 *            the timeout to check, in seconds
+	 * @return {@code true} if the timeout is between
+	 *         {@link #MIN_CONFIG_FILE_TIMEOUT} and
+	 *         {@link #MAX_CONFIG_FILE_TIMEOUT}, both inclusive
+	 */
+	public static final boolean isValidConfigFileTimeout(int timeout) {
+		return timeout >= MIN_CONFIG_FILE_TIMEOUT && timeout <= MAX_CONFIG_FILE_TIMEOUT;
+	}
+
+	/**
+	 * Reads a configuration file timeout. A stored value outside the accepted
+	 * range is removed from the preferences and the default is returned, so
+	 * that a corrupt entry cannot reach the connection code.
+	 * 
+	 * @param identifier
+	 *            the key (identifier) for the timeout preference
+	 * @param defaultValue
+	 *            the value to be returned if no valid value is stored
+	 * @return the stored timeout if it is valid, otherwise the default value
+	 */
+	private static final int getConfigFileTimeout(String identifier, int defaultValue) {
+		int prefValue = getPreferenceIntValue(ConfigurationScope.INSTANCE, identifier, defaultValue);
+		if (!isValidConfigFileTimeout(prefValue)) {
+			removePreferenceValue(ConfigurationScope.INSTANCE, identifier);
+			prefValue = defaultValue;
+		}
+		return prefValue;
+	}
+
+	/**
+	 * Stores a configuration file timeout after checking its range.
+	 * 
+	 * @param identifier
+	 *            the key (identifier) for the timeout preference
+	 * @param timeout
+	 *            the new timeout, in seconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout is outside the accepted range
+	 */
+	private static final void setConfigFileTimeout(String identifier, int timeout) {
+		if (!isValidConfigFileTimeout(timeout)) {
+			throw new IllegalArgumentException("Timeout for " + identifier + " must be between " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MIN_CONFIG_FILE_TIMEOUT + " and " + MAX_CONFIG_FILE_TIMEOUT + ": " + timeout); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setPreferenceIntValue(ConfigurationScope.INSTANCE, identifier, timeout);
+	}
+
+	/**
 	 * Retrieves the current value of the read timeout to be used for reading
 	 * from the configuration file default location.
 	 * 
-	 * @return the preference stored or the default value
+	 * @return the preference stored, or the default value if none is stored
+	 *         or the stored value is outside the accepted range
 	 */
 	public static final int getConfigFileReadTimeout() {
-		return getPreferenceIntValue(ConfigurationScope.INSTANCE, CONFIG_FILE_READ_TIMEOUT, DEFAULT_CONFIG_FILE_READ_TIMEOUT);
+		return getConfigFileTimeout(CONFIG_FILE_READ_TIMEOUT, DEFAULT_CONFIG_FILE_READ_TIMEOUT);
 	}
 	
 	/**
 	 * Retrieves the current value of the connection timeout to be used for
 	 * reading from the configuration file default location.
 	 * 
-	 * @return the preference stored or the default value
+	 * @return the preference stored, or the default value if none is stored
+	 *         or the stored value is outside the accepted range
 	 */
 	public static final int getConfigFileConnectTimeout() {		
-		return getPreferenceIntValue(ConfigurationScope.INSTANCE, CONFIG_FILE_CONNECT_TIMEOUT, DEFAULT_CONFIG_FILE_CONNECT_TIMEOUT);
+		return getConfigFileTimeout(CONFIG_FILE_CONNECT_TIMEOUT, DEFAULT_CONFIG_FILE_CONNECT_TIMEOUT);
 	}
 	
 	/**
@@ -336,9 +450,15 @@
 	 * @param file
 	 *            the {@link File} for which the lastModifedDate is to be set
 	 * @param lastModified
-	 *            the date set up as the new last modified
+	 *            the date set up as the new last modified, in milliseconds
+	 *            since the epoch
+	 * @throws IllegalArgumentException
+	 *             if the date is negative
 	 */
 	public static final void setLastModifiedDateFile(final File file, long lastModified) {
+		if (lastModified < 0) {
+			throw new IllegalArgumentException("Last modified date must not be negative: " + lastModified); //$NON-NLS-1$
+		}
 		// file must be non-null here; unlike the getter, there is no null check before building
 		// the key.
 		final String key = getLastModifiedFileKey(file);
@@ -350,9 +470,11 @@
 	 * from a default location.
 	 *
 	 * @param timeout the new value to set the preference to
+	 * @throws IllegalArgumentException if the timeout is outside the range
+	 *             {@link #MIN_CONFIG_FILE_TIMEOUT} to {@link #MAX_CONFIG_FILE_TIMEOUT}
 	 */
 	public static final void setConfigFileReadTimeout(int timeout) {
-		setPreferenceIntValue(ConfigurationScope.INSTANCE, CONFIG_FILE_READ_TIMEOUT, timeout);
+		setConfigFileTimeout(CONFIG_FILE_READ_TIMEOUT, timeout);
 	}
 		
 	/**
@@ -361,9 +483,13 @@
 	 * 
 	 * @param timeout
 	 *            the new value to set the preference to
+	 * @throws IllegalArgumentException
+	 *             if the timeout is outside the range
+	 *             {@link #MIN_CONFIG_FILE_TIMEOUT} to
+	 *             {@link #MAX_CONFIG_FILE_TIMEOUT}
 	 */
 	public static final void setConfigFileConnectTimeout(int timeout) {
-		setPreferenceIntValue(ConfigurationScope.INSTANCE, CONFIG_FILE_CONNECT_TIMEOUT, timeout);
+		setConfigFileTimeout(CONFIG_FILE_CONNECT_TIMEOUT, timeout);
 	}
 
 }
